The cache-image task always decodes the stored file at its full pixel size, even when the caller only shows it as a small thumbnail in a cabinet or seal list. Large cached images then take far more memory than the view needs, which risks out-of-memory failures when many are loaded at once. Callers should be able to ask for a target width and height and get a bitmap scaled down to roughly that size. Callers that pass no size must keep getting the full-size image exactly as they do now.

Today `doInBackground` builds a fresh `BitmapFactory.Options`, sets only `inPurgeable`, and calls `BitmapFactory.decodeFile(mCasheFilePath, opt)`. The decoder returns the image at its stored resolution. Nothing in the task knows how big the result will be on screen, so every caller pays for the full pixel count. The activities that use this task are cabinet and seal screens, which probably show these images in grids or lists. A handful of large cached files decoded at full size is the classic path to an out-of-memory error on older devices. The `inPurgeable` flag was an attempt to ease memory pressure, but the comment beside it already says newer Android versions ignore it.

The platform already supports decoding at reduced size. A first pass with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`. A second pass with `inSampleSize` decodes a subsampled bitmap. I want that to be available but optional. I will store a requested width and height in two new fields. When both are positive, the background step does the bounds pass, picks a sample size, and then does the real decode with the same options object, so `inPurgeable` still applies. When either is zero or negative, the code skips straight to the single decode it does today.

To keep every existing call site compiling and behaving the same, the four-argument constructor stays with the same parameter order. It delegates to a new six-argument constructor with 0 for both sizes. `HomeCabinetActivity` constructs the task directly, and any other activities that do probably use the same four arguments, so they keep full-size decoding untouched. The listener interface and `onPostExecute` do not change, and the map is still handed back as given, so the file's header comment stays true.

I considered scaling after decoding with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the peak I want to avoid. I also considered computing an exact, non-power-of-two sample size. Decoders may round `inSampleSize` down to a power of two anyway, so I keep the usual halving loop. It yields a bitmap that is never reduced below the request on either side, which matters because views scale down cleanly but look soft when scaled up.

The helper `calculateInSampleSize` starts at 1 and halves both dimensions. It keeps doubling the sample size while both the halved width and the halved height, divided by the current sample size, are still at least the requested values. If the bounds pass fails, for example when the cache file is missing or unreadable, `outWidth` and `outHeight` come back non-positive. The helper then returns 1 so no odd sample size is set. The second `decodeFile` call then returns null as it does today, and the listener receives null just as before. I make sure to reset `inJustDecodeBounds` to false before the real decode. Otherwise the task would always deliver null.

Here is an example. Take a cached image of 2000 by 1500 pixels. Today the task decodes all of it: 2000 × 1500 × 4 bytes in ARGB_8888 is 12,000,000 bytes. With a request of 400 by 300, the halves are 1000 and 750. At sample size 1 both exceed the request, so it becomes 2. At 2 the values are 500 and 375, still at or above 400 and 300, so it becomes 4. At 4, 250 is below 400, so the loop stops at 4. The decoded bitmap is 500 by 375, or 750,000 bytes, a sixteenth of the memory. A second example: a 300 by 200 image with the same request. The halves are 150 and 100, already below the request, so the sample size stays 1 and the image is decoded unchanged. With the old four-argument constructor, both images decode at full size exactly as now.

Tests should pin down a few things. Requests of 0, or a negative value on either side, must produce the full-size bitmap. A large image with a small request must decode to a power-of-two reduction that is no smaller than the request on both axes. An image smaller than the request must not be reduced. A missing path must still deliver null together with the original map to the listener.

Nothing else in the file has to change. The 20 ms pause stays in front of the decoding. The return value is still null. The listener is still called from `onPostExecute` with the field set in the background.

@@ -36,6 +36,8 @@
     private Bitmap mDownloadImage; //ダウンロードイメージ
     private Context mContext;//コンテキスト
     private String mCasheFilePath;//キャッシュパス（設定）
+    private int mReqWidth;//要求幅（0以下なら縮小しない）
+    private int mReqHeight;//要求高さ（0以下なら縮小しない）
 
     /**
      * Caller-supplied map, returned with the decoded image.
@@ -54,10 +56,31 @@
                                    String cahe_file_path,
                                    Map<String, String> map,
                                    Context context) {
+        this(listener, cahe_file_path, map, context, 0, 0);
+    }
+
+    /**
+     * コンストラクタ（縮小読み込み）
+     *
+     * @param listener       リスナー
+     * @param cahe_file_path キャッシュファイルパス
+     * @param map            マップ
+     * @param context        コンテキスト
+     * @param req_width      要求幅（0以下なら縮小しない）
+     * @param req_height     要求高さ（0以下なら縮小しない）
+     */
+    public GetImageBitmapCasheTask(OnFinishGetImageBitmapCasheListener listener,
+                                   String cahe_file_path,
+                                   Map<String, String> map,
+                                   Context context,
+                                   int req_width,
+                                   int req_height) {
         this.mListener   = listener;
         this.mCasheFilePath = cahe_file_path;//キャッシュパス
         this.mContext = context;
         this.mMap = map;
+        this.mReqWidth = req_width;
+        this.mReqHeight = req_height;
     }
 
     protected Integer doInBackground(String... param) {
@@ -72,6 +95,13 @@
 
         //画像読み込みオプション設定
         BitmapFactory.Options opt = new BitmapFactory.Options();
+        if (mReqWidth > 0 && mReqHeight > 0) {
+            // 画像サイズだけを先に読み込み、縮小率を決める
+            opt.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(mCasheFilePath, opt);
+            opt.inSampleSize = calculateInSampleSize(opt.outWidth, opt.outHeight, mReqWidth, mReqHeight);
+            opt.inJustDecodeBounds = false;
+        }
         // Marks the decoded pixels as purgeable, an option that older Android versions honour and
         // newer ones ignore.
         opt.inPurgeable  = true;
@@ -83,6 +113,29 @@
     }
 
     /**
+     * 縮小率計算
+     * 要求サイズを両辺とも下回らない最大の2のべき乗を返す。
+     *
+     * @param width      元画像の幅
+     * @param height     元画像の高さ
+     * @param reqWidth   要求幅
+     * @param reqHeight  要求高さ
+     * @return inSampleSize
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * result is always null; the listener gets the Bitmap from the field set in the background.
      */
     protected void onPostExecute(Integer result) {
